An EffectContext starts with its position, duration, effect index, sequence index and trigger type all at 0. Because 0 is also a value that can be set on purpose, code reading the context cannot tell an effect with a deliberate zero duration or position from one where the value was never supplied. Let readers ask, for each of these values separately (X and Y of the position too), whether it has been set, with an explicit 0 counting as set. Values returned today, initial zeros and the existing setters' signatures must stay as they are.

The comment above positionX states the current contract plainly: position, duration, indexes and trigger type stay 0 until set. The fields are bare primitives such as float duration and int sequenceIndex, and each setter is a single assignment. Once that assignment has run, the object holds the number and nothing else. There is no trace of whether the number came from a caller or from Java's default initialisation.

That matters because 0 is a legitimate value for every one of these properties. A duration of 0 describes an instantaneous effect, a position of 0 is a coordinate like any other, an index of 0 is the usual first index, and a trigger type of 0 is a valid byte that may well stand for a real trigger. So a reader that finds 0 has to guess, and any rule such as "treat 0 as missing" would be wrong for somebody.

A concrete pair shows it. Take one context on which setDuration(0f) is called and another on which it is never called. Under the present lines both hold 0.0 in duration, and no question put to the two objects about duration can separate them. With the new lines the first answers true from isDurationSet and the second answers false, while the stored duration is 0.0 in both, exactly as before.

A second pair concerns the indexes. After setSequenceIndex(0) the context today looks the same as a fresh one; after setSequenceIndex(3) it is recognisable only because 3 happens not to be the default. With the change, isSequenceIndexSet is true in both of those cases and false only on the fresh object. The answer depends on the call having been made, not on the number that was passed.

I considered sentinels: starting duration and the coordinates at NaN and the indexes at -1. That needs no extra state, but it changes what an untouched context returns, and any arithmetic on an unset position would silently turn into NaN. The existing comment promises 0, and code elsewhere probably relies on it. A byte trigger type also has no value that is obviously free to mean "none". So sentinels are out.

Boxed fields, Float and Integer with null for unset, would carry the information in one place. The primitive getters would then have to translate null back to 0, and I would still need a separate question for readers to ask, since the return types cannot change without disturbing callers. It buys nothing over a plain boolean and makes the storage harder to read. A single int used as a bit mask is compact, but this class is a simple holder written one property at a time, and mask constants would be out of keeping with it.

I therefore settle on one boolean per value, six in all, declared together right after positionX under one comment. Keeping them together lets the comment state the rule once: a flag turns true on the first call of its setter, whatever the value, and does not go back. Each setter keeps its assignment and then raises its own flag, and each gets a matching question method beside it.

X and Y get separate flags because they have separate setters. A caller can supply one coordinate and leave the other out, and a combined answer would hide that half-set state. With setPositionX(0f) alone, isPositionXSet is true and isPositionYSet is false. A reader who only cares about the pair can combine the two answers with one operator, so I do not add a third method for it.

Shape, timing and end timing are object references, and for them null already marks a value that has not been given, so the ambiguity about 0 does not arise there. I leave their setters alone. That keeps the feature limited to precisely the values the existing comment lists, which is also the easiest boundary to explain to someone reading the class later.

The flag must be set unconditionally. It is tempting to write something like durationSet = value != 0, but that would reproduce the very confusion being removed. Nor should the setters start judging their input: a negative duration or a NaN coordinate is stored as given today and will still be stored as given, and it counts as set. I see no need for a way to clear a flag, since nothing in these setters suggests returning a value to its unset state; calling a setter again with 0 simply means an explicit 0.

The change is compatible. Setter signatures, the initial zeros and the assignments stay, so code that compiles today should go on compiling. The one thing I would still check is that no subclass already declares a method with one of the new names, because the new methods are final like the accessors around them; that is improbable given how specific the names are. The comments need care too: the one on the initial zeros should point to the flags, and each setter's comment should mention that it marks the value as set.

Tests should start with a fresh context and assert that all six questions answer false while the values are still 0. Then, for each setter, pass 0 and assert that its own question turns true and the other five remain false, which catches a flag raised in the wrong setter, the likeliest slip when six near-identical methods are written. One more case should set a non-zero duration and then 0f, and check that the duration reads 0 and is still reported as set. It is also worth a case with only one coordinate supplied, since that is where a merged position flag would have given a misleading answer.

@@ -11,9 +11,20 @@
 public class EffectContext extends ChartLayoutBase {
 
     /**
-     * Position, duration, indexes and trigger type stay 0 until set.
+     * Position, duration, indexes and trigger type stay 0 until set. As 0 is also a valid value,
+     * the flags below record which of them were really given.
      */
     private float positionX;
+
+    /**
+     * Each flag turns true on the first call of its setter, whatever the value, and never goes back.
+     */
+    private boolean positionXSet;
+    private boolean positionYSet;
+    private boolean effectIndexSet;
+    private boolean triggerTypeSet;
+    private boolean durationSet;
+    private boolean sequenceIndexSet;
 
     /**
      * Gets the PositionY of the content
@@ -50,10 +61,19 @@
     }
 
     /**
-     * Sets the triggerType of the content
+     * Sets the triggerType of the content and marks it as set
      */
     public final void setTriggerType(byte value) {
         triggerType = value;
+        triggerTypeSet = true;
+    }
+
+    /**
+     * Tells whether the triggerType of the content was set, an explicit 0 included.
+     * When false, the triggerType is still its initial 0.
+     */
+    public final boolean isTriggerTypeSet() {
+        return triggerTypeSet;
     }
 
     private TimeNodeHolder endTiming;
@@ -61,19 +81,37 @@
     private float duration;
 
     /**
-     * Sets the duration of the content
+     * Sets the duration of the content and marks it as set
      */
     public final void setDuration(float value) {
         duration = value;
+        durationSet = true;
+    }
+
+    /**
+     * Tells whether the duration of the content was set, an explicit 0 included.
+     * When false, the duration is still its initial 0.
+     */
+    public final boolean isDurationSet() {
+        return durationSet;
     }
 
     private int sequenceIndex;
 
     /**
-     * Sets the sequenceIndex of the content
+     * Sets the sequenceIndex of the content and marks it as set
      */
     public final void setSequenceIndex(int value) {
         sequenceIndex = value;
+        sequenceIndexSet = true;
+    }
+
+    /**
+     * Tells whether the sequenceIndex of the content was set, an explicit 0 included.
+     * When false, the sequenceIndex is still its initial 0.
+     */
+    public final boolean isSequenceIndexSet() {
+        return sequenceIndexSet;
     }
 
     /**
@@ -109,10 +147,19 @@
     }
 
     /**
-     * Sets the PositionY of the content
+     * Sets the PositionY of the content and marks it as set
      */
     public final void setPositionY(float value) {
         positionY = value;
+        positionYSet = true;
+    }
+
+    /**
+     * Tells whether the PositionY of the content was set, an explicit 0 included.
+     * When false, the PositionY is still its initial 0.
+     */
+    public final boolean isPositionYSet() {
+        return positionYSet;
     }
 
     /**
@@ -135,17 +182,35 @@
     }
 
     /**
-     * Sets the PositionX of the content
+     * Sets the PositionX of the content and marks it as set
      */
     public final void setPositionX(float value) {
         positionX = value;
-    }
-
-    /**
-     * Sets the effectIndex of the content
+        positionXSet = true;
+    }
+
+    /**
+     * Tells whether the PositionX of the content was set, an explicit 0 included.
+     * When false, the PositionX is still its initial 0.
+     */
+    public final boolean isPositionXSet() {
+        return positionXSet;
+    }
+
+    /**
+     * Sets the effectIndex of the content and marks it as set
      */
     public final void setEffectIndex(int value) {
         effectIndex = value;
+        effectIndexSet = true;
+    }
+
+    /**
+     * Tells whether the effectIndex of the content was set, an explicit 0 included.
+     * When false, the effectIndex is still its initial 0.
+     */
+    public final boolean isEffectIndexSet() {
+        return effectIndexSet;
     }
 
     /**
